Address filter prefixes for the classic scan only match when written with colons, exactly as the device reports its address. Vendor prefixes are just as often written with dashes or no separators, and those silently exclude every device. Accept all three spellings; colon prefixes must keep working.

The address check compiles the filter's prefixes and runs find() against the raw address. Each alternative is anchored with ^ and each prefix goes through Regex.escape, so every character of the prefix has to appear literally at the start of the address, apart from case. A device address has the form 00:11:22:33:44:55, so a prefix spelled with dashes or without separators can never match. The caller gets no hint of this: isAllowed just returns false for each device.

I drop colons and dashes from both the prefixes and the address before comparing them. Doing it inside compile() would be shorter, but that function works on any FilterPattern and probably also serves the name filter, where a dash is a meaningful character. One caller I know of filters on a name prefix, "r12+ ", so names should stay literal. A separate step that only the address branch calls keeps the two apart. Rewriting prefixes into colon form instead would mean regrouping the digits and handling a prefix that ends halfway through a pair, which plain removal avoids.

With address 00:11:22:33:44:55, prefix "00-11" compiles today to ^\Q00-11\E, finds nothing, and the device is rejected. With the new lines the prefix becomes "0011", the address becomes "001122334455", and the device passes. Prefix "00:11" passes before and after.

A prefix made only of separators, such as ":", needs care: reduced to an empty string it would accept every device, whereas today it accepts none. I keep such a prefix as written, and since the stripped address contains no colon, it still matches nothing. An empty prefix stays empty and still matches everything. One side effect is that an oddly grouped prefix like "0:011" now matches too, which I find acceptable because the digits agree. Tests should pin down the three spellings, a lower-case prefix with letters, a prefix with different digits that is still rejected, and the ":" case.

@@ -202,10 +202,11 @@
     if (address == null || address.isBlank()) return false
 
     if (deviceAddressFilterPattern != null) {
-      val pattern = deviceAddressFilterPattern.compile()
+      val pattern = deviceAddressFilterPattern.withoutAddressSeparators().compile()
       // Each alternative in the compiled pattern is anchored with ^, so find() amounts to a
-      // case-insensitive prefix test. For example, prefix "00:11" accepts "00:11:22:33:44:55".
-      if (pattern != null && !pattern.matcher(address).find()) {
+      // case-insensitive prefix test. Separators are ignored on both sides. For example, prefixes
+      // "00:11", "00-11" and "0011" all accept "00:11:22:33:44:55".
+      if (pattern != null && !pattern.matcher(address.withoutAddressSeparators()).find()) {
         return false
       }
     }
@@ -218,6 +219,18 @@
     }
     return true
   }
+
+  // Only for address filters: in a device name, colons and dashes are significant.
+  private fun FilterPattern.withoutAddressSeparators(): FilterPattern = when (this) {
+    is PrefixPattern -> PrefixPattern(
+      prefixes.map { prefix ->
+        // A prefix made only of separators is kept as is. Emptied, it would match every address.
+        prefix.withoutAddressSeparators().ifEmpty { prefix }
+      }
+    )
+  }
+
+  private fun String.withoutAddressSeparators(): String = filterNot { it == ':' || it == '-' }
 
   // Matches any of the prefixes, ignoring case.
   private fun FilterPattern.compile(): Pattern? = when (this) {
